The user detail view model can act on the wrong user when it is asked for one profile after another. A late reply for an earlier user replaces the profile asked for last. While the new profile is loading, or after its load fails, follow and blacklist taps still go to the previous user. A toggle confirmed after the page has moved on is announced as if it concerned the new user.

Only the user requested last should count: late profiles are dropped, taps do nothing until that user's profile is there, and toggle results for other users are not announced.

The view model holds one profile in userInfo, but nothing in it remembers which user was asked for last. loadUserInfoDetail receives a userCode, sends it, and on success writes info.data into userInfo whatever has happened in between. Both toggles then take userInfo.value as their target. This works as long as one instance serves exactly one user, and it breaks as soon as a second user is requested.

A second request is a realistic case. UserDetailDialog calls loadUserInfoDetail from several places, in one of them with a plain index-like argument i, and it calls toggleRelation on the same kind of view model. Whether one instance really sees different codes there still has to be checked, but the function takes the code as a parameter and accepts any sequence of codes, so it should handle such a sequence correctly.

There are three symptoms with one cause. The first is ordering: replies can arrive in a different order from the requests, and the last reply wins. The second is the target of a toggle: the comment in loadUserInfoDetail says that userInfo keeps its previous value on failure, so after a failed load the follow request carries the previous user's code. The third is the announcement: relationResult and blackListResult carry a bare Boolean, so an observer cannot tell that the value belongs to a user who is no longer current.

Take a load for user 7 followed by a load for user 9, where the reply for 9 arrives first. Today userInfo becomes the profile of 9 and is then overwritten by the profile of 7, so a follow tap sends 7. With the new condition, the reply for 7 finds requestedUserCode equal to 9 and is dropped. userInfo stays on 9, and the tap sends the code from the profile of 9.

Now take user 7 loaded and a load for 9 that fails. Today userInfo.value is still the profile of 7, so toggleBlackList(view, true) blacklists 7 although the page was asked to show 9. Under the new lines loadedUserCode is 7 and requestedUserCode is 9, so currentProfile returns null and the function returns before it touches the view. That is the same outcome as a tap before any profile has arrived, which the existing precondition already defines as doing nothing and leaving the view clickable.

I need two remembered codes rather than one. requestedUserCode alone can filter late replies, but it cannot say whether the profile now in userInfo belongs to that request. I could compare it with the userCode inside the profile, but the toggles treat that field as possibly missing and fall back to 0, so a profile without a code would block its own buttons. Recording the code of the load that filled userInfo avoids depending on what the server puts into the body.

Another option is to set userInfo to null at the start of every load. That would also disarm the toggles, but every observer of userInfo would receive an extra null, and a plain refresh of the same user would lose its data if it failed. A serial number per request would be stricter than a user code. However, with two loads of the same user it would throw away a good first reply when the second one fails, and today that reply is used. Comparing user codes keeps it, at the price that two replies for the same user may still land in either order.

The assignment order inside the load callback matters. loadedUserCode has to be set before userInfo.value, because an observer probably runs during that assignment and could call a toggle straight away. In the reverse order, currentProfile would still compare against the old code and refuse the tap.

Confirmation of a toggle needs care as well, because the profile is captured before the request starts. If the same user is reloaded while the request is running, today's code sets followed on the captured instance, and the newer instance in userInfo keeps whatever it was loaded with. recordChange therefore applies the change to the captured profile and also to the one in userInfo when both belong to the same user. When they are the same object the assignment happens twice with the same value, which is harmless.

The captured profile is always updated, even when the page has moved on, because the server has confirmed the change for that user. It matters when the new load fails and the old user is requested again: the old profile is still in userInfo and should carry the right flag. The announcement and the write to the profile in userInfo depend on both remembered codes matching the target. Checking requestedUserCode alone is not enough, because in the sequence 7, 9, 7 the value in userInfo can still be the profile of 9 while 7 is requested again, and the change must not be written onto 9.

Callers do not have to change. The signatures stay as they are, and ChatMenuHandler and MoreMenuAction keep calling toggleBlackList with a view and a Boolean. With a single user the two codes agree after the first successful load, so the toggles send and emit what they do today. Before any load both codes are null, so currentProfile simply returns userInfo.value. What a caller can notice is limited to the mixed case, with no late profile, no request for the previous user, and no Boolean on the result streams for a user who has been left, and to a reload of the same user during a toggle, where the newer instance also gets the flag.

Tests should hold the replies back and release them in a chosen order. They should pin down that 7 then 9 with reversed replies ends on 9, that a failed load of 9 after 7 makes both toggles send nothing and leaves the view clickable, and that a follow of 7 confirmed after 9 is requested leaves relationResult untouched. One more case should reload the same user during a toggle and check that the newer instance has the flag and that the result is still emitted.

@@ -37,29 +37,65 @@
     /** The own photos after the album changed (sorted). */
     val sharingList = ObservableLiveData<List<Any?>?>()
 
+    /** The user asked for last; null before the first load. */
+    private var requestedUserCode: Int? = null
+
+    /** The user whose load last filled [userInfo]; null before the first success. */
+    private var loadedUserCode: Int? = null
+
     /**
      * Loads the target user profile.
      */
     fun loadUserInfoDetail(userCode: Int, isAnchor: Boolean) {
-        // Only userCode is sent. On failure, userInfo keeps its previous value.
+        // Only userCode is sent. On failure, userInfo keeps its previous value, but the toggles do
+        // not act on it if it belongs to another user.
+        requestedUserCode = userCode
         e(userDetailApi.value.getUserInfoDetail(userCode)
             .compose(RxUtils.rxSchedulerIoToMain())
             .doFinally { }
             .subscribe(
                 { info ->
-                    if (info.success) userInfo.value = info.data
+                    // A late reply for a user who is no longer the requested one is dropped.
+                    if (info.success && userCode == requestedUserCode) {
+                        // Set before userInfo, whose observers may ask for a toggle at once.
+                        loadedUserCode = userCode
+                        userInfo.value = info.data
+                    }
                 },
                 userDetailApi.value.onError
             ))
     }
 
     /**
-     * Toggles follow state for the loaded user and emits the requested state on success.
+     * Returns the loaded profile, or null while it does not belong to the user asked for last.
+     */
+    private fun currentProfile(): AppUserInfoDetail? =
+        if (loadedUserCode == requestedUserCode) userInfo.value else null
+
+    /**
+     * Records a change the server confirmed for [target], also on the newer instance if the same
+     * user was reloaded meanwhile. Returns false if that user is no longer the current one.
+     */
+    private fun recordChange(
+        target: AppUserInfoDetail,
+        targetCode: Int?,
+        change: (AppUserInfoDetail) -> Unit
+    ): Boolean {
+        change(target)
+        if (targetCode != requestedUserCode || targetCode != loadedUserCode) return false
+        userInfo.value?.let(change)
+        return true
+    }
+
+    /**
+     * Toggles follow state for the loaded user and emits the requested state on success, unless
+     * another user was asked for meanwhile.
      */
     fun toggleRelation(view: View, follow: Boolean) {
-        // Requires a loaded profile; before one arrives the tap does nothing and the view stays
-        // clickable.
-        val latest = userInfo.value ?: return
+        // Requires the loaded profile of the user asked for last; before it arrives the tap does
+        // nothing and the view stays clickable.
+        val latest = currentProfile() ?: return
+        val targetCode = loadedUserCode
         view.isClickable = false
         // A missing userCode is sent as 0.
         e(userApi.value.relationToSomeone(follow, latest.userCode ?: 0)
@@ -70,10 +106,14 @@
             .subscribe(
                 {
                     // Emits the requested state rather than a value read back from the server, and
-                    // only on success.
+                    // only on success while the same user is still the current one.
                     if (it.success) {
-                        latest.followed = follow
-                        relationResult.value = follow
+                        val stillCurrent = recordChange(latest, targetCode) { profile ->
+                            profile.followed = follow
+                        }
+                        if (stillCurrent) {
+                            relationResult.value = follow
+                        }
                     }
                 },
                 userApi.value.onError
@@ -81,11 +121,13 @@
     }
 
     /**
-     * Toggles the blacklist flag and emits the final state back to the view layer.
+     * Toggles the blacklist flag and emits the final state back to the view layer, unless another
+     * user was asked for meanwhile.
      */
     fun toggleBlackList(view: View, inBlackList: Boolean) {
-        // Same precondition as toggleRelation: no loaded profile, no request.
-        val latest = userInfo.value ?: return
+        // Same precondition as toggleRelation: no loaded profile of the current user, no request.
+        val latest = currentProfile() ?: return
+        val targetCode = loadedUserCode
         view.isClickable = false
         e(userApi.value.blackListToSomeone(inBlackList, latest.userCode ?: 0)
             .compose(RxUtils.rxSchedulerIoToMain())
@@ -97,8 +139,12 @@
                     // On failure blackListResult keeps its last value; the error goes to
                     // userDetailApi's handler, not userApi's.
                     if (it.success) {
-                        latest.blacklistedHe = inBlackList
-                        blackListResult.value = inBlackList
+                        val stillCurrent = recordChange(latest, targetCode) { profile ->
+                            profile.blacklistedHe = inBlackList
+                        }
+                        if (stillCurrent) {
+                            blackListResult.value = inBlackList
+                        }
                     }
                 },
                 userDetailApi.value.onError
